The server farm table always lists every farm in the model, so on a configuration with many farms the user must read through all the rows to find one. Let a screen narrow the table to farms that show a given text in any column, ignoring upper and lower case and spaces around the text. Null or blank text lists everything again, and a new text takes effect when the table is next filled. The screen should also be able to ask how many farms were left out, so that a short or empty table is not mistaken for a small configuration. Without a text, the table stays as it is.

Today the fill loop walks the whole array that the model returns and hands each element to addRow with no condition in between. There is no state in the table that could narrow the list. With a handful of farms that is fine, but with a long list the user has to find a farm by eye, and the only way to see, say, the farms with Server NAT disabled is to read down that column.

The need is therefore for one piece of state, the text to look for, and one decision in the loop. I want that text to apply to every column, not only to the name. A name search would be the smallest version, but half of the questions a user asks of this table are about the other columns: which farms use a given predictor, which have a given fail action, which have Server NAT off. One text over all six values covers these without a separate control for each column.

The decision belongs in the loop of populateSFarmTable and not in addRow. addRow is public and its job is to put one given farm into the columns. If it silently dropped farms, anyone who calls it directly would get a different result depending on a text set elsewhere. Keeping the test in the loop also gives me a natural place to count what is left out, because both outcomes meet there.

The setter only stores the text and does not refill the rows. The screen builds the table from its model and calls populateSFarmTable itself, so it already controls when the rows are filled. A setter that filled the table on its own would read the model at a moment the screen did not choose, possibly before the model is ready. The price is that the caller has to fill the table again after setting a text, and the comment on the setter has to say so.

The stored text is normalised once, when it is set: trimmed and put in lower case. Null and blank text both become null, which means no filter. That matters because a text field that the user has emptied usually delivers an empty string, and perhaps a stray space, and neither should hide anything. I use Locale.ENGLISH for the lower-casing on both sides. With the default locale, a Turkish system turns the capital I in DISABLED into a dotless letter, and the typed word would then no longer match the Disabled that the table shows.

The Server NAT column needs a little care. Its text is not a value of the farm; it is worked out inside addRow, starting as Enabled and becoming Disabled when isTransparent returns true. If the matching code repeated that rule, the two copies could drift apart, and the filter would then search for something other than what the user sees. I move the rule into a small private method that both the column and the match use. The words and the condition stay exactly as they are.

As an example, take two farms, one named WEB-FARM and one named mail, where no other column contains the letters web. Under the present loop both are handed to addRow, and nothing can prevent that. With the text " web " set, the stored form is "web". The first name in lower case is "web-farm", which contains it, so that farm is added. The second farm fails on all six values, so it is not added and the count of hidden farms is 1. With no text set, both are added and the count is 0.

A second example exercises the derived column. A farm called mail for which isTransparent returns true shows Disabled under Server NAT. With the text "DISABLED" set, the stored form is "disabled", the column text in lower case is the same word, and the farm is listed. A farm that shows Enabled is left out, unless one of its other columns happens to contain the word. Plain containment does mean that a fragment such as "abled" matches every farm, which I accept: it is what a user would expect from a search on visible text.

Null needs two decisions. A null entry in the array goes to addRow today, and I keep that path: the match lets a null farm through whatever the text is, so it is never counted as hidden. A null name, or a null description, simply does not match and the other columns are still tried. I do not guard against a farm without a type or predictor object, since addRow already calls getDescr on the predictor, address type and fail action directly and would fail on such a farm anyway.

The count is part of the feature and not an extra. When a text matches nothing, the table is empty, which looks exactly like a configuration without server farms. With the number of hidden farms the screen can tell the two apart. It is reset to 0 just before the loop, so it always describes the latest fill and does not add up over repeated calls. It does not change at the moment a new text is set, which is consistent with the rows themselves not changing then.

Callers that never set a text see no difference: the stored text starts as null, every farm passes, and the order of the rows is the order of the array as before. One thing still has to be checked before a screen offers this to users: whether any code uses the row number in the table as an index into the model's array. With farms left out those two numbers no longer agree, and such code would have to look the farm up by name. The comments that promise every farm also need to mention the filter.

A test should pin down that an unset, null or blank text lists all farms with a count of 0, that case and surrounding spaces do not matter, and that each of the six columns can produce a match on its own, with Server NAT tried for both words. It should also fill the table twice with the same text and expect the same count both times, and then clear the text, fill again and expect the full list back.

@@ -1,7 +1,8 @@
 /*
- * Lists every server farm from the model as one table row, with name, type, address type,
+ * Lists the server farms from the model, one table row each, with name, type, address type,
  * predictor, fail action and Server NAT columns. The constructor builds the columns, and
- * populateSFarmTable refills the rows whenever it is called.
+ * populateSFarmTable refills the rows whenever it is called. Every farm is listed unless
+ * setFarmFilter has set a text that the farm must show in one of its columns.
  */
 package com.cisco.nm.dice.pkgs.features.serverfarm.ui;
 
@@ -11,6 +12,8 @@
 import com.cisco.nm.uid.base.IntegerColumnBD;
 import com.cisco.nm.uid.base.StringColumnBD;
 import com.cisco.nm.uid.base.TableBD;
+
+import java.util.Locale;
 
 public class ServerFarmTable extends TableBD {
 
@@ -28,6 +31,12 @@
 
 		String keys[];
 
+		/** Trimmed lower-case text that a listed farm must show; null lists every farm. */
+		private String _farmFilter = null;
+
+		/** Farms that the filter left out when the rows were last filled. */
+		private int _hiddenFarms = 0;
+
 
 		/**
 		 * Columns are built once here; rows appear only when populateSFarmTable runs.
@@ -35,6 +44,24 @@
 		public ServerFarmTable (ServerFarmModel sfModel) {
 			_sfModel = sfModel;
 			constructSFarmTable();
+		}
+
+		/**
+		 * A farm is listed only if one of its columns shows this text, in upper or lower case.
+		 * Null or blank text lists every farm. The rows follow at the next populateSFarmTable call.
+		 */
+		public void setFarmFilter(String text) {
+			_farmFilter = null;
+			if (text!=null && text.trim().length()>0) {
+				_farmFilter = text.trim().toLowerCase(Locale.ENGLISH);
+			}
+		}
+
+		/**
+		 * Number of farms that the filter kept out of the rows at the last populateSFarmTable call.
+		 */
+		public int getHiddenFarmCount() {
+			return _hiddenFarms;
 		}
 
 		/**
@@ -69,14 +96,20 @@
 
         /**
          * Clears first so repeated calls never duplicate rows; refresh then shows the new rows.
+         * Farms that do not match the filter are counted instead of added.
          */
         public void populateSFarmTable() {
 
             this.clearRows();
             ServerFarm[] sfs = _sfModel._sfAbstractModel.getServerFarms();
+            _hiddenFarms = 0;
             for(int row = 0;row<sfs.length;row++) {
                 ServerFarm sf = sfs[row];
-                addRow(sf);
+                if (isFarmListed(sf)) {
+                    addRow(sf);
+                } else {
+                    _hiddenFarms++;
+                }
             }
             this.refresh();
         }
@@ -96,11 +129,39 @@
 			_addType.appVal(sf.getAddressType().getDescr());
 			_fAction.appVal(sf.getfaction().getDescr());
 			_pred.appVal(sf.getPredictor().getDescr());
+			_transp.appVal(getNatText(sf));
+		}
+
+		/**
+		 * Looks at the same texts that addRow puts in the columns. A null farm is left to addRow.
+		 */
+		private boolean isFarmListed(ServerFarm sf) {
+
+			if (_farmFilter==null || sf==null) {
+				return true;
+			}
+			return showsFilter(sf.getName())
+				|| showsFilter(sf.getType().getDescr())
+				|| showsFilter(sf.getAddressType().getDescr())
+				|| showsFilter(sf.getPredictor().getDescr())
+				|| showsFilter(sf.getfaction().getDescr())
+				|| showsFilter(getNatText(sf));
+		}
+
+		private boolean showsFilter(String text) {
+			return text!=null && text.toLowerCase(Locale.ENGLISH).indexOf(_farmFilter)>=0;
+		}
+
+		/**
+		 * Text of the Server NAT column, shared by the row and the filter.
+		 */
+		private String getNatText(ServerFarm sf) {
+
 			String transp = "Enabled";
 			if ( sf.isTransparent() ) {
 				transp = "Disabled";
 			}
-			_transp.appVal(transp);
+			return transp;
 		}
 
 }
